Section rows can only be looked up by rank, or by loading the whole active list. Code that already holds a section ID, such as an ID stored with an article, has no direct way back to the section. The only option is to call `sections()` and scan it, and that misses inactive sections. Please add a lookup by ID that behaves like the rank lookup: it returns the section whether active or not, and gives null when nothing matches or the row can't be read. The rank lookup should also honour its documented null for an unreadable row; today it returns a half-filled section.

The class turns rows from the sections table into Section values. There are three entry points: a count of active section/mostread rows, a lookup of the first row with a given rank, and the list of active sections ordered by rank. Each one builds its own SQL string, runs it through `dbh.query`, and reads the resulting JSONArray.

The gap is lookup by identity. Elsewhere in the program, `sectionID` is the key: the feed client builds a category URL from `s.sectionID`, and article code filters the sectionarticles table by `sectionID`. So an ID is the value other code is most likely to hold. Getting from that ID back to a Section today means calling `sections(dbh)` and scanning it. That query has `WHERE active`, so an inactive section can never be found that way. It also returns null rather than an empty list when there are no rows, which every such scan would have to guard against. A lookup keyed on `_id` closes this gap, and it belongs to this class's own job of reading the sections table.

While writing it I notice the row-to-Section mapping is already written out twice, once in `sectionForRank` and once in the loop in `sections`. A third copy in the new lookup would mean three places that must agree on column names and on the rule that `active` is true only when the stored integer is 1. I'd rather have one private helper that takes a JSONObject, fills a new Section and returns it. It declares JSONException so each caller keeps its existing try/catch and its Crashlytics logging and stack trace printing.

The helper also fixes a real inconsistency in `sectionForRank`. Its comment promises null when the row cannot be read. But the code assigns `s = new Section()` before reading any column. If, say, `rank` is unreadable, the exception is caught after `sectionID`, `title` and `type` are already set, and the method returns that partly filled object. Take a row where `_id` is 4, `title` is "News", `type` is "section" and `rank` holds the text "x". Today `sectionForRank` returns a Section with sectionID 4, title "News", type "section", rank 0 and active false. Once the Section comes back from the helper, the assignment to `s` never happens when a column throws. The method returns null, as its comment already says. I treat that as the documented behaviour finally holding, and I mention it in the task because a caller could notice it.

In `sections` nothing observable changes. The loop already built its Section inside the try and added it to the list only after every column was read. With the helper, a failing row still throws before `lst.add(s)`, is logged and skipped, and the list can still be shorter than the query result. The ordering by rank and the null-for-no-rows behaviour are untouched, because the SQL and the surrounding code stay as they are.

I considered two other shapes. One is a variant of `sections` that includes inactive rows and leaves callers to scan for an ID. That pushes the search onto every caller and loads the whole table to find one row. The other is a generic lookup taking a column name and a value. That invites building SQL from arbitrary strings and does not match how the rest of the class is written. A dedicated `sectionForID(int, DBHandler)` mirrors `sectionForRank` exactly, so a reader who knows one knows the other.

The new method follows `sectionForRank` line for line in structure. It starts with `s` as null and runs `SELECT * FROM sections WHERE _id = ` plus the ID. If the array is non-null and non-empty, it parses element 0 through the helper inside the same try/catch. Like the rank lookup, it does not filter on `active`, because the point is to resolve an ID the caller already holds, whatever the section's state. The ID is an int, so concatenating it into the SQL is as safe as the existing rank concatenation.

Some edge cases. An ID with no row gives an empty or null array, and the method returns null without touching JSON. `_id` is the table's key, so at most one row should come back, and taking element 0 matches what the rank lookup does. A row with a missing column throws inside the helper, is logged, and leaves `s` null. Negative or zero IDs just produce a query that matches nothing.

As an example, suppose the table has a row with `_id` 12, title "Politics", type "topic", rank 5, active 0. Today the only list-based route, `sections(dbh)`, excludes it because of `WHERE active`, so there is no path to it from ID 12. With the new lookup, `sectionForID(12, dbh)` returns a Section with sectionID 12, title "Politics", type "topic", rank 5 and active false. For an active row the result is identical to the matching element of `sections(dbh)`, because both go through the same helper.

The file header says lookups read rows into Section values and each builds its own SQL. I extend it to say lookups go by rank or by ID and that all of them share one row reader. The comment that explained the integer `active` column sat inside `sectionForRank`. It moves to the helper's doc comment, since that is now the only place the rule lives.

No caller has to change. `sectionCount`, `sectionForRank` and `sections` keep their signatures. Existing uses such as `Section.sectionForRank(1, db)`, `Section.sections(app.db).get(position)` and the count-based page adapter get the same values for well-formed rows. The helper is private, so it adds nothing to the public surface beyond the one new lookup.

A test should pin down several things. `sectionForID` with the ID of the rank-1 row should return type "mostread", matching what `sectionForRank(1, ...)` gives. It should return an inactive section with active false when given its ID, and null for an ID that does not exist. It would also be worth asserting that, for every element of `sections(db)`, looking up its `sectionID` returns a Section with the same title, type and rank.

@@ -1,7 +1,8 @@
 /*
  * Reads the sections table through DBHandler.query, which returns rows as a JSONArray of objects,
- * and turns the rows into Section values with id, title, type, rank and active flag. Each lookup
- * builds its own SQL and only reads. JSON errors are logged to Crashlytics and printed, not
+ * and turns the rows into Section values with id, title, type, rank and active flag. Single
+ * sections can be looked up by rank or by ID. Each lookup builds its own SQL and only reads, and
+ * all of them share one row reader. JSON errors are logged to Crashlytics and printed, not
  * thrown.
  */
 package com.dalvetix.salonapp;
@@ -21,6 +22,22 @@
 	public String type;
 	public int rank;
 	public boolean active;
+	
+	/**
+	 * Builds a Section from one row of the sections table. The active column is stored as an
+	 * integer, and only 1 maps to true. A missing or unreadable column throws, so callers never
+	 * get a half-filled Section.
+	 */
+	private static Section fromRow(JSONObject obj) throws JSONException
+	{
+		Section s = new Section();
+		s.sectionID = obj.getInt("_id");
+		s.title = obj.getString("title");
+		s.type = obj.getString("type");
+		s.rank = obj.getInt("rank");
+		s.active = obj.getInt("active") == 1;
+		return s;
+	}
 	
 	/**
 	 * Counts active rows of type section or mostread; a null or empty result, or an unreadable
@@ -59,13 +76,7 @@
 		{
 			try {
 				JSONObject obj = (JSONObject)arr.get(0);
-				s = new Section();
-				s.sectionID = obj.getInt("_id");
-				s.title = obj.getString("title");
-				s.type = obj.getString("type");
-				s.rank = obj.getInt("rank");
-				// active is stored as an integer, and only 1 maps to true.
-				s.active = obj.getInt("active") == 1;
+				s = fromRow(obj);
 			} catch (JSONException e) {
 				Crashlytics.logException(e);
 				e.printStackTrace();
@@ -97,12 +108,7 @@
 			{
 				try {
 					obj = (JSONObject)arr.get(i);
-					Section s = new Section();
-					s.sectionID = obj.getInt("_id");
-					s.title = obj.getString("title");
-					s.type = obj.getString("type");
-					s.rank = obj.getInt("rank");
-					s.active = obj.getInt("active") == 1;
+					Section s = fromRow(obj);
 					
 					lst.add(s);
 				} catch (JSONException e) {
@@ -114,4 +120,28 @@
 		
 		return lst;
 	}
+	
+	/**
+	 * Returns the row with that ID, active or not; null when none matches or the row cannot be
+	 * read.
+	 */
+	public static Section sectionForID(int sectionID, DBHandler dbh)
+	{
+		Section s = null;
+		
+		String sql = "SELECT * FROM sections WHERE _id = " + sectionID;
+		JSONArray arr = dbh.query(sql);
+		if (arr != null && arr.length() > 0)
+		{
+			try {
+				JSONObject obj = (JSONObject)arr.get(0);
+				s = fromRow(obj);
+			} catch (JSONException e) {
+				Crashlytics.logException(e);
+				e.printStackTrace();
+			}
+		}
+		
+		return s;
+	}
 }
